Once the arrows have run their loop, and in mode 2 all of them have left the bottom row, there is no way to send the same track round again. The only option is to build a new track object, which also loads the arrow image again. A track should be able to return its arrows to their starting positions and directions on request, reusing the image it already holds.

The constructor does two jobs at once. It keeps `mode` and loads `image` through `ImageLoader.loadImage(0)`. It also works out where each arrow starts. `left` is half the screen width minus `WIDTH`. `top` comes from `PATH[6][1]` for track 2 and from `PATH[0][1]` otherwise. The loop then fills `xs`, `ys` and `dirs`. After that, `advance` and `turn` change those arrays plus `cooldowns` and `pathIndex`, and nothing ever writes the starting layout again. Since `track` and `direction` are never stored, even a method inside the class cannot rebuild the layout. The caller's only way to restart is `new ArrowTrack(...)`, which reloads the image each time. That matters most in mode 2, where `drawSprites` returning true means the run is over and a restart is the natural next step.

My plan is to keep the track and direction in two fields and move the placement logic into a `reset()` method. The constructor calls `reset()` once and the caller can call it again later. Another option is for the caller to keep one image and pass it in. That would change the constructor signature, which the puzzle screen uses as `new ArrowTrack(3, 0, 1)` and similar. Keeping the signature and storing the arguments leaves every existing call unchanged.

A reset has to match a freshly built object, not just move the arrows. A new object has zeroed `cooldowns` and `pathIndex` arrays, so `reset()` clears both. Otherwise a leftover cooldown would draw a corner dot at an old `pathIndex` right after the restart. The loop also needs care. Today a direction other than `LEFT` or `RIGHT` leaves `xs` at 0 only because the array is new. On a second call those values would be stale, so I add an explicit else branch that sets them to 0. That keeps the constructor comment true on every call. `mode` and `image` are set only in the constructor, so a reset changes neither. `left` is recomputed from `GameCanvas.width` on each call. This probably makes no difference, since the screen width is most likely fixed once the game starts.

Take an example with a screen width of 240, track 3 and direction `LEFT`. `left` is 116, so arrow 0 starts at (116, 5) and arrow 12 at (68, 5), all moving `LEFT`. After a number of `advance` calls the arrows are spread around the loop, some with a cooldown. Today they stay there, and in mode 2 `drawSprites` returns true only while every arrow is on the bottom row past the band, then false again once they turn up at the corner. With the new code, `reset()` puts arrow 0 back at (116, 5) and arrow 12 at (68, 5) with `dirs` of `LEFT`, cooldowns and corner indices at 0. The next `drawSprites` then counts all 13 arrows and returns false. Construction gives exactly the same state as before, because the constructor now runs the same loop through `reset()`.

A test should build a track, call `advance` several times, call `reset()`, and compare `xs`, `ys`, `dirs`, `cooldowns` and `pathIndex` with those of a newly built track that has the same arguments. It should also cover an unusual direction such as `TOP`, checking that every x is back at 0.

@@ -57,6 +57,11 @@
 	 */
 	int[] pathIndex = new int[ARROW_COUNT];
         int mode;
+	/**
+	 * Track and direction given to the constructor, kept so reset can put the arrows back.
+	 */
+	int startTrack;
+	int startDirection;
 
 	Image image;
 
@@ -68,10 +73,28 @@
 	 */
 	public ArrowTrack(int track, int direction, int mode)
 	{
+                this.mode= mode;
+
+		// load drawables
+		image = ImageLoader.loadImage(0);
+
+		startTrack = track;
+		startDirection = direction;
+		reset();
+	}
+
+
+	/**
+	 * Puts every arrow back where the constructor placed it, with its starting direction and no
+	 * cooldown or corner, reusing the loaded image. Lets a caller restart the loop (for example
+	 * once drawSprites reports that no arrow is left in mode 2) without building a new track.
+	 */
+	final void reset()
+	{
 		int left = GameCanvas.width / 2 - WIDTH;
 		int top;
 
-		if (track == 2)
+		if (startTrack == 2)
 		{
 			top = PATH[6][1];
 		}
@@ -80,23 +103,24 @@
 			top = PATH[0][1];
 		}
 
-                this.mode= mode;
-
-		// load drawables
-		image = ImageLoader.loadImage(0);
-		
 		for (int k = 0; k < ARROW_COUNT; k++)
 		{
-			if (direction == LEFT)
+			if (startDirection == LEFT)
 			{
 				xs[k] = left - k * WIDTH;
 			}
-			else if (direction == RIGHT)
+			else if (startDirection == RIGHT)
 			{
 				xs[k] = left + k * WIDTH;
 			}
+			else
+			{
+				xs[k] = 0;
+			}
 			ys[k] = top;
-			dirs[k] = direction;
+			dirs[k] = startDirection;
+			cooldowns[k] = 0;
+			pathIndex[k] = 0;
 		}
 	}
 
